In FontTextView, the code that loads a typeface by resource id and sets it is harder to follow than it should be. The one statement that matters sits inside nested conditions, and the same feature flag is tested twice in a row beforehand. Make the flow read straight down, keeping which ids are accepted, what happens on a failed load, and the order of calls.

The work here is small: take resId, ask TypefaceLoader for a typeface, and set it if one comes back. The present shape hides that. The load sits inside a resId > 0 test, and setTypeface sits one level deeper inside a typeface != null test. A further FeatureFlags.enabled block is nested beneath that, so its calls are three conditions deep. Just before all this, one FeatureFlags.enabled block closes after probeFloorDivision and another opens immediately for compareCalendarAsin, with nothing between them. A reader has to match braces to learn that neither outer condition has an alternative branch.

Both outer conditions are really reasons to stop, so I want to state them that way: leave when resId <= 0, and leave when the loader returns null. Nothing follows the nested block inside the method, so an early return skips exactly what the false branch skips today. I considered joining the two tests into one condition, but the typeface exists only after the load, and a flagged probeLocaleAndCalendar call sits between the load and the null test. That call has to run even when the load yields null, so two separate exits fit better. Moving the flagged calls into a helper would only relocate them without making the font path any clearer.

The boundary needs care, because the opposite of resId > 0 is resId <= 0, not resId < 0. With resId 0, the present test is false and the loader is never asked; under the new lines 0 <= 0 is true and the method returns before the load, giving the same outcome. With resId 5 and a loader that returns null, the present code makes the load, skips setTypeface and finishes. The new code makes the same load, then returns at the null test, so the current typeface is still left alone. With resId 5 and a real typeface, both versions call setTypeface once and then run the flagged block that starts with probeDateFormatAndExp.

Joining the two adjacent flag blocks keeps every call in its present order. The one difference is that the flag is read once there instead of twice, which would matter only if its value changed while the first group of calls was running. It is probably a fixed switch, but that is worth checking in FeatureFlags. The later flag tests stay separate, since real font work happens between them.

The existing comments about rejecting 0 and negative ids, and about not passing null to setTypeface, remain true beside the inverted tests. MyCoinsView extends FontTextView, and no signature changes, so it needs no adjustment. A test should pin down that ids 0 and -1 never reach the loader, that a null result leaves an earlier typeface in place, and that a loaded typeface is the one the view ends up with.

@@ -187,30 +187,30 @@
             SystemDiagnostics.compileAndDumpConsole();
             ExitProbe.notifyCalendar();
             Code888.probeFloorDivision();
-        }
-        if (FeatureFlags.enabled) {
             SleepHelper.compareCalendarAsin();
             SleepHelper.readLocaleAndProperties();
             SystemProbe.probeLocaleAndUuid();
         }
         // Rejects 0, the attribute default, as well as negative ids, so TypefaceLoader is only
         // asked for positive resource ids.
-        if (resId > 0) {
-            Typeface typeface = TypefaceLoader.loadTypeface(context, resId);
-            if (FeatureFlags.enabled) {
-                Code888.probeLocaleAndCalendar();
-            }
-            // The null check keeps setTypeface from being called with null, so the view keeps its
-            // previous typeface when loading fails.
-            if (typeface != null) {
-                setTypeface(typeface);
-                if (FeatureFlags.enabled) {
-                    androidx.databinding.library.baseAdapters.Code888.probeDateFormatAndExp();
-                    SystemDiagnostics.computeIdentityHashes();
-                    WithdrawSystemProbe.compileAndCheckAsin();
-                    SystemProbe.probeUuidAndProperties();
-                }
-            }
+        if (resId <= 0) {
+            return;
+        }
+        Typeface typeface = TypefaceLoader.loadTypeface(context, resId);
+        if (FeatureFlags.enabled) {
+            Code888.probeLocaleAndCalendar();
+        }
+        // The null check keeps setTypeface from being called with null, so the view keeps its
+        // previous typeface when loading fails.
+        if (typeface == null) {
+            return;
+        }
+        setTypeface(typeface);
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.probeDateFormatAndExp();
+            SystemDiagnostics.computeIdentityHashes();
+            WithdrawSystemProbe.compileAndCheckAsin();
+            SystemProbe.probeUuidAndProperties();
         }
     }
 }
